When storage access is refused while a user is sending selected feed items to download, the app opens its settings screen so that access can be granted there. However, the selected items are forgotten at that moment. A user who grants access and comes back finds that nothing downloads, and has to select everything again. The download should go ahead when the user returns with storage access granted. If access is still missing on return, the selection should be dropped quietly, with no further prompt and no download starting unexpectedly later.

The trouble is in how onRequestPermissionsResult treats a refusal. It sets pendingPostList to null and then looks at grantResults. If every result is PERMISSION_GRANTED, the local pending goes to sendPostToFragment. Otherwise the method builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS and starts it, and pending simply goes out of scope. Opening settings invites the user to fix the problem, but by then the activity no longer knows what the user wanted to download.

Take two selected items and a refused prompt, so grantResults holds PERMISSION_DENIED twice. Today the all check fails, settings opens, and both items are gone, so granting storage there changes nothing for this selection. With the new lines, the same list is stored in settingsPostList before settings opens. When the user returns with both permissions granted, onStart passes that list of two items to sendPostToFragment. If the prompt itself is accepted, grantResults holds PERMISSION_GRANTED twice, the items are sent at once as they are now, and settingsPostList is never set.

The return has to be noticed in the right lifecycle callback. onResume looks like the obvious one, but the permission prompt normally only pauses the activity, and its result is delivered just before the activity resumes. onResume would therefore run right after the refusal, before settings has covered the screen, and would find access still missing. onStart runs only after the activity has really been stopped, which is what a full-screen settings page causes. It is also safe for whatever fragment work the send does, because super.onStart() has already told the fragment manager that its saved state is no longer current.

Starting settings for a result would be another way to learn about the return. The intent carries FLAG_ACTIVITY_NEW_TASK, though, and a result request combined with that flag is answered with a cancellation straight away. Removing the flag would change how settings sits in the task stack, which is a separate decision, so I leave the intent as it is.

I keep the waiting items in a field of their own rather than leaving them in pendingPostList. That field means that the prompt is still unanswered. If the activity were stopped and started while the prompt was open, an onStart that read pendingPostList could drop or send items whose answer was still to come. With two fields, each list has exactly one callback that consumes it, and pendingPostList can still be cleared before the retry as it is today.

onStart also needs to check access without asking for it. checkStoragePermissions requests both permissions when either is missing, so calling it there would greet a user who has just declined in settings with another prompt. I move the test into isStorageAccessGranted, which only reads the state of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and let checkStoragePermissions call it. The condition is the same, since both permissions must be granted. The two locals whose names are swapped relative to the permissions they hold also disappear.

settingsPostList is cleared before the access check, whatever the outcome. If access is still missing, the items are dropped, so a grant made days later cannot start a download that the user has forgotten. If access is present, the list is sent once and a later onStart finds null. An empty grantResults still leads to settings, as the existing comment says, and its items now wait there too. Two limits remain. The list lives in the activity instance, so recreating the activity loses it, and in split screen the activity may stay started beside settings, in which case the items wait until its next start.

A test should refuse the prompt with two items pending, stop the activity, grant both permissions and start it again, then check that exactly those two items are sent, and only once. A second case should restart without the grant and check that nothing is sent and no new permission request is made, even if access is granted before a later restart. It is also worth pinning that resuming straight after the refusal, without a stop, leaves the items waiting.

@@ -104,15 +104,7 @@
      * onRequestPermissionsResult.
      */
     override fun checkStoragePermissions(): Boolean {
-        val writePer = ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        val readPer =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        return if (writePer != PackageManager.PERMISSION_GRANTED ||
-            readPer != PackageManager.PERMISSION_GRANTED
-        ) {
+        return if (!isStorageAccessGranted()) {
             ActivityCompat.requestPermissions(
                 this, arrayOf(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -128,7 +120,8 @@
     /**
      * Builds one Post from the selected items and hands it to the feed page for download. If
      * permissions are missing, the items wait for the user's answer to the permission prompt, and
-     * the app details settings screen opens if access is refused.
+     * the app details settings screen opens if access is refused. The items then wait until the
+     * user comes back, and are sent if access has been granted by that time.
      */
     override fun sendPostToFragment(postList: ArrayList<FeedMediaItem>) {
         if (checkStoragePermissions()) {
@@ -176,6 +169,12 @@
      * before the answer arrives replaces it.
      */
     private var pendingPostList: ArrayList<FeedMediaItem>? = null
+
+    /**
+     * Holds the items from a refused send while the user is on the app settings screen; onStart
+     * sends or drops them when the user comes back.
+     */
+    private var settingsPostList: ArrayList<FeedMediaItem>? = null
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -195,11 +194,39 @@
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             sendPostToFragment(pending)
         } else {
+            // Access may still be granted in settings, so the items are kept for onStart.
+            settingsPostList = pending
             val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                 data = Uri.fromParts("package", packageName, null)
                 addFlags(FLAG_ACTIVITY_NEW_TASK)
             }
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Finishes a send that led the user to the app settings. This is not done in onResume, which
+     * also runs right after the permission prompt closes, before settings has opened.
+     */
+    override fun onStart() {
+        super.onStart()
+        val waiting = settingsPostList ?: return
+        // Cleared in either case, so a grant made much later does not start an old download.
+        settingsPostList = null
+        if (isStorageAccessGranted()) {
+            sendPostToFragment(waiting)
+        }
+    }
+
+    /**
+     * Tells whether both external storage permissions are granted, without asking for them.
+     */
+    private fun isStorageAccessGranted(): Boolean {
+        return arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
         }
     }
 
